The recommend banner adapter exposes the wrong "current" item. `currentView` points at the black overlay of whichever page was built last. Because the pager pre-builds neighbouring pages, that is often not the banner on screen. `currentPosition` is never updated, so the click log always reports 0. Both should follow the page the pager actually shows.

Today `instantiateItem` inflates a page and stores the inflated view and its children in instance fields: `itemView`, `bannerImage`, `bigTitle`, `smallTitle` and `playIcon`. It also overwrites the public `currentView` with that page's `item_banner_black` view. A ViewPager does not only instantiate the visible page. It also builds the offscreen pages on each side, and each of those calls replaces `currentView`. So the field ends up holding the overlay of the last page created, which is probably the right-hand neighbour after a normal populate. Anything that dims or shows the overlay of the "current" banner through `currentView` then acts on the wrong page. Separately, `currentPosition` is declared and logged in the click listener, but nothing ever assigns it, so every click logs 0.

The pager already tells the adapter which page is primary through `setPrimaryItem(container, position, object)`. It calls it after every populate, with the exact object that `instantiateItem` returned. That is the natural place to update both `currentView` and `currentPosition`. Since the object is the inflated page, `((View) object).findViewById(R.id.item_banner_black)` yields the right overlay without extra bookkeeping. I prefer this to tracking `onPageSelected` from outside, because the adapter owns `currentView`. The holder only constructs the adapter with a context and banner list, and that constructor stays unchanged.

With `currentView` no longer set during inflation, the per-page views no longer need to be shared fields. Keeping them as fields invites the same mistake again, because each field only ever holds the last built page. I turn them into locals inside `instantiateItem`. They are private, so no other class depends on them. The click listener captures only the final locals `id`, `targetType`, `title`, `url` and `realPosition`, so it is unaffected. `smallTitle` and `playIcon` keep their current treatment, and `playIcon` is still hidden.

For `currentPosition` I store the real banner index, `position % banners.size()`, so it matches the `realPosition` used for statistics. In practice `setPrimaryItem` cannot run with an empty list, because `instantiateItem` would already have failed on the modulo. I still guard the division with `banners.size() > 0` so the callback never throws on its own. `setPrimaryItem` runs on every populate, but it only does a modulo and a single `findViewById`, which is cheap.

Example with three banners and the pager resting on position 150 with one offscreen page each side. Today pages 149, 150 and 151 are created, `currentView` ends up on whichever of them was built last, and a click logs `mId---->>>0`. With the new code, `setPrimaryItem` receives position 150, so `currentView` is page 150's overlay and `currentPosition` is 0. After a swipe to 151, `currentPosition` becomes 2 and `currentView` moves to page 151's overlay. A test should pin this down: after swiping, `currentView` must be the descendant of the displayed page, and `currentPosition` must equal the displayed index modulo the banner count.

@@ -33,11 +33,6 @@
 public class BannerPagerAdapter extends PagerAdapter {
 
     private int currentPosition;
-    private View itemView;
-    private ImageView bannerImage;
-    private TextView bigTitle;
-    private TextView smallTitle;
-    private ImageView playIcon;
     private Context context;
     private List<HomeGalsarenBean.DataBean.BannersBean> banners;
     public View currentView;
@@ -59,12 +54,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        itemView = View.inflate(context, R.layout.item_home_carousel, null);
-        bannerImage = (ImageView) itemView.findViewById(R.id.item_home_carousel_image);
-        bigTitle = (TextView) itemView.findViewById(R.id.item_home_carousel_big);
-        smallTitle = (TextView) itemView.findViewById(R.id.item_home_carousel_small);
-        playIcon = (ImageView) itemView.findViewById(R.id.item_i_can_play);
-        currentView = itemView.findViewById(R.id.item_banner_black);
+        View itemView = View.inflate(context, R.layout.item_home_carousel, null);
+        ImageView bannerImage = (ImageView) itemView.findViewById(R.id.item_home_carousel_image);
+        TextView bigTitle = (TextView) itemView.findViewById(R.id.item_home_carousel_big);
+        TextView smallTitle = (TextView) itemView.findViewById(R.id.item_home_carousel_small);
+        ImageView playIcon = (ImageView) itemView.findViewById(R.id.item_i_can_play);
         final int realPosition = position % banners.size();
         HomeGalsarenBean.DataBean.BannersBean bannerProducer = banners.get(realPosition);
         final int id = bannerProducer.getTargetId();
@@ -144,4 +138,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        //记录当前显示的页面，而不是最后创建的页面
+        if (banners.size() > 0) {
+            currentPosition = position % banners.size();
+        }
+        currentView = ((View) object).findViewById(R.id.item_banner_black);
+    }
 }
